When the swipe feed tests tap a decision button, open a list from the side menu or answer the gender question, they wait for the screen to catch up but mostly ignore whether it ever did. If the cards never move on or the list never loads, the test carries on against a stale screen and fails later, on an assertion about something else, or not at all. A wait that runs out should fail the test at that step and say what did not happen. The tap that meets the swipe limit must stay judged by the screen it opens.

The weak spot is what happens to the result of `driver.until`. In the sharing test it sits inside `assertTrue`, so it evidently yields a boolean that says whether the condition came true. In `decide`, in both list switches of the VIP test and in the gender test, the same call stands as a bare statement and its answer is thrown away. I infer that it gives up after some time and returns false, because a boolean result would otherwise have little purpose.

The consequence is that `decide` promises more than it delivers. Its comment says it waits until the card has left and the next one is laid out, but when that does not happen the method returns just as it does on success. Every caller then reads a screen that still has the old card on top. A later assertion may fail with a misleading cause, or may pass because it looks at something the stuck card does not affect.

Take a tap on `crush_imageview` that leaves the card in place. `cards.getSelectedView() != card` is false, so the whole condition is false on every poll, and once the wait ends the present `decide` simply returns. With the new version the false result reaches an assertion, and the test stops with "card stack did not move on after crush_imageview". If the card does leave and another takes its place, both halves of the condition hold and the test proceeds exactly as it does now.

The list switches have the same flaw. If the tap on `layout_menu_oyvey` never brings a feed, today the next thing to fail is a bare check that the texts contain "Oy Veys", or, if the title changed without its cards, the comparison of the displayed user. Neither says that the list did not load. Under the new lines the first case reads "Oy Veys list did not arrive", while a loaded feed with the wrong heading reads "Oy Veys missing from the screen". The two faults become distinguishable.

The simplest fix would be to put an assertion directly inside `decide` and leave every caller alone. One caller makes me hesitate: the third crush in the swipe limit test, which is expected to open the limit screen instead of being recorded. I do not know from this code whether the card still flies off in that case or is held on the stack. If it is held, the present wait runs out unnoticed and the test still passes properly, so a blanket assertion would break a sound test over something it never set out to check.

I therefore separate the two needs. `swipe` keeps the tap and the wait exactly as they are, including the branch for the last card where only an empty adapter ends the wait, and returns the result. `decide` is a thin layer that asserts on it. The limit test calls `swipe` for its third crush and ignores the answer deliberately, with a comment giving the reason, and then waits for the limit screen as before. I prefer that to a bare click there, because the bare click would also drop the time the present wait allows before the server's list is read.

For the side menu I want one place that finds a row, taps it, waits and checks the title. The VIP test does this twice and the sharing test does it once with a share tap wedged between the menu click and the arrival of the list. That tap is the whole point of the sharing test, so a single helper covering all the steps would not serve it. A row lookup and an arrival check that can be used apart, plus `openList` for the plain case, fit both tests without disturbing the order of the taps.

In the sharing test the title check now comes before the check that the main screen is still current, where today it comes after. All three conditions are still asserted, and the texts are read from the same activity object either way, so only the order in which failures would surface differs. The gender test needs just an assertion with a message around its existing wait. Its condition, that the content fragment has been replaced and the feed is shown, stays as it stands.

A helper that takes a message and a condition and asserts inside would look tidier still. It would have to declare the condition's type, though, and nothing here tells me which functional interface `until` accepts. Asserting on the returned value avoids guessing and matches how the sharing test already does it. For the decision message I use the resource entry name of the button, so that no caller has to supply a text of its own.

These are tests themselves, so what matters is that no existing check gets weaker: the titles, the displayed users and the current screen are all still asserted. The one thing to watch when running them is the stricter `decide` on the last card, since a wait that has been quietly expiring there would now show up. That would be worth knowing, and the empty adapter condition is meant to cover it. The comment at the top also has to change, because not every card tap goes through `decide` any more.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the swipe feed through its buttons, touch events and side menu, and
  * check both the screen and the server's lists of the signed-in user's decisions. Each test signs
  * a user in, creates the other accounts and server-side decisions, and then opens the feed. Card
- * decisions go through decide(), which clicks and then blocks until the card stack has moved on,
- * so later assertions see the next card. serverLists() reads through the field me, which each test
+ * decisions go through decide(), which clicks, blocks until the card stack has moved on and fails
+ * the test if it does not, so later assertions see the next card. Only the tap that meets the swipe
+ * limit uses swipe(), which reports the outcome instead. Side menu lists are awaited with
+ * assertListShown(), which fails likewise. serverLists() reads through the field me, which each test
  * sets first. The displayed user is read from the static
  * SwipeFragmentProper.currentDisplayFeedUser rather than from views.
  */
@@ -69,8 +71,11 @@
         return FeedSession.openFeed(driver);
     }
 
-    /** Taps a decision button and waits until the card has left and the next one, if any, is laid out. */
-    private void decide(MainVelroTorActivity main, int button) {
+    /**
+     * Taps a decision button and waits until the card has left and the next one, if any, is laid
+     * out. Returns whether that happened; decide() is the variant that insists on it.
+     */
+    private boolean swipe(MainVelroTorActivity main, int button) {
         SwipeFlingAdapterView cards = main.findViewById(R.id.swipe_frame);
         // Top card before the click; the wait below compares views by reference, so this must be
         // taken before performClick.
@@ -79,7 +84,33 @@
         // Waits until the top card is a different view and either a new card is on top or the
         // adapter is empty. After the last card's decision getSelectedView() can be null, and then
         // only the empty adapter ends the wait.
-        driver.until(() -> cards.getSelectedView() != card && (cards.getSelectedView() != null || cards.getAdapter().isEmpty()));
+        return driver.until(() -> cards.getSelectedView() != card && (cards.getSelectedView() != null || cards.getAdapter().isEmpty()));
+    }
+
+    /** Swipes by button and fails the test right here when the card stack does not move on. */
+    private void decide(MainVelroTorActivity main, int button) {
+        assertTrue("card stack did not move on after " + main.getResources().getResourceEntryName(button),
+                swipe(main, button));
+    }
+
+    /** A row of the side menu, which is the view of the fragment in left_menu_content. */
+    private View menuRow(MainVelroTorActivity main, int row) {
+        return main.getFragmentManager().findFragmentById(R.id.left_menu_content).getView()
+                .findViewById(row);
+    }
+
+    /** Waits for the list just asked for; fails when it does not arrive or its title is missing. */
+    private void assertListShown(MainVelroTorActivity main, String title) {
+        // Switching lists reloads the feed, so this waits for it before reading texts; callers can
+        // then rely on the displayed user.
+        assertTrue(title + " list did not arrive", driver.until(() -> FeedSession.feedShown(main)));
+        assertTrue(title + " missing from the screen", AppDriver.texts(main).contains(title));
+    }
+
+    /** Taps a side menu row and returns once the list with the given title is shown. */
+    private void openList(MainVelroTorActivity main, int row, String title) {
+        menuRow(main, row).performClick();
+        assertListShown(main, title);
     }
 
     /** Waits until the server's list of this user's decisions (crushes, disloves) names the user. */
@@ -188,7 +219,9 @@
         assertTrue(serverLists("crushes", "Rina"));
         // After two crushes, the main screen is still current and no limit screen has opened.
         assertSame(main, driver.current());
-        decide(main, R.id.crush_imageview);
+        // Not decide(): the limit may hold this card on the stack, so the screen that opens is what
+        // counts here.
+        swipe(main, R.id.crush_imageview);
         // The third crush opens the limit screen instead of being recorded, as the next assertion
         // checks with Tali.
         assertNotNull(driver.waitFor(AdSwipeLimitActv.class));
@@ -204,21 +237,13 @@
         VelrotorServer.decide(me.account.id, FeedSession.user("Dana", "female").id, true);
         VelrotorServer.decide(me.account.id, FeedSession.user("Rina", "female").id, false);
         MainVelroTorActivity main = FeedSession.openFeed(driver);
-        // The side menu is the view of the fragment in left_menu_content.
-        View menu = main.getFragmentManager().findFragmentById(R.id.left_menu_content).getView();
-
-        menu.findViewById(R.id.layout_menu_crushes).performClick();
-        // Switching lists reloads the feed, so the test waits for it before reading texts or the
-        // displayed user.
-        driver.until(() -> FeedSession.feedShown(main));
-        assertTrue(AppDriver.texts(main).contains("Crushes"));
+
+        openList(main, R.id.layout_menu_crushes, "Crushes");
         // The crushes list shows Dana, whom Avi crushed; the oy-vey list below shows Rina, whom he
         // refused.
         assertEquals("Dana", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
 
-        menu.findViewById(R.id.layout_menu_oyvey).performClick();
-        driver.until(() -> FeedSession.feedShown(main));
-        assertTrue(AppDriver.texts(main).contains("Oy Veys"));
+        openList(main, R.id.layout_menu_oyvey, "Oy Veys");
         assertEquals("Rina", SwipeFragmentProper.currentDisplayFeedUser.getDisplayName());
     }
 
@@ -231,14 +256,12 @@
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // The crushes list replaces the feed; before it arrives no user is displayed.
-        main.getFragmentManager().findFragmentById(R.id.left_menu_content).getView()
-                .findViewById(R.id.layout_menu_crushes).performClick();
+        menuRow(main, R.id.layout_menu_crushes).performClick();
         // The share tap falls between the menu click and the crushes list's arrival.
         share.performClick();
-        // The tap started no screen: main stays current and the crushes list appears as asked.
-        assertTrue(driver.until(() -> FeedSession.feedShown(main)));
+        // The tap started no screen: the crushes list appears as asked and main stays current.
+        assertListShown(main, "Crushes");
         assertSame(main, driver.current());
-        assertTrue(AppDriver.texts(main).contains("Crushes"));
     }
 
     @Test
@@ -255,7 +278,8 @@
         // The positive answer sets the user to male; the saved wish is female, as the next lines
         // check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.until(() -> FeedSession.content(main) != asking && FeedSession.feedShown(main));
+        assertTrue("feed was not replaced after the gender was picked",
+                driver.until(() -> FeedSession.content(main) != asking && FeedSession.feedShown(main)));
         assertEquals("male", SettingManager.getInstance().getCurrentUser().getGender());
         assertEquals("female", SettingManager.getInstance().getCurrentUser().getmWith());
         // The choice is saved on the server as well as in the local current user.
